The live-session banner only pretends to be endless, and the pretence leaks. It always multiplies the list size by a fixed large number, so a banner with a single session can still be swiped forever onto copies of itself. A very long list would overflow the item count. Callers also get no help to start in the middle of the loop, so the banner begins at position 0 and cannot be swiped backwards. They also have no supported way to turn a page position into a list index, which indicator dots need. The adapter should handle all of this itself.

Today the adapter gets its endless feel entirely from getItemCount, which returns data.size() * 100000 whenever data is non-null, and from one modulo in onBindViewHolder that folds the bound position back into the list. That is the whole looping model. It works for the common case of a few sessions, but everything around it is left to chance or to the caller.

The first weakness is the single-item case. With one session the count is 100000, and every position modulo 1 is 0, so the user can swipe in either direction through a hundred thousand identical copies of the same cover. A banner with one entry should just show that entry and stay still. Looping only makes sense when there are at least two items to cycle through.

The second weakness is arithmetic. The product data.size() * 100000 is an int multiplication, so it overflows once the list passes 21474 items. With 21475 items it would be 2,147,500,000, which is above Integer.MAX_VALUE (2,147,483,647), so the result wraps to a negative number and the RecyclerView would get a nonsense count. Nobody puts twenty thousand sessions in a banner, but the adapter can protect itself cheaply by lowering the number of loops so that the product stays in range, instead of trusting the list to stay small.

The third gap is the start position. RecyclerView starts at position 0, which under the current count is the first item of the first loop. From there the user can only swipe forward, so the banner is endless in one direction only. To fix that, a caller has to know the loop multiplier and work out a position near the middle that lands on the first real item. That multiplier is an internal detail of this class, so the adapter should report that position itself. Probably the callers either accept the one-way banner or hard-code the same 100000, and both are worse than asking the adapter.

The fourth gap is the mapping itself. The modulo lives inline in onBindViewHolder, yet anything outside the adapter that reacts to the current page, such as indicator dots or a page-selected callback, needs the same fold from virtual position to real index. Exposing it as a public method, and using that same method inside onBindViewHolder, keeps the two in agreement.

So I keep the virtual-list approach and make it complete. I considered a different design, with two fake items at the ends that jump back to the real range when reached. That would mean hooking scroll events, and it does not fit an adapter that only knows its data and a bind listener. The multiplier approach is already here and only needs clear rules around it.

Concretely, the hard-coded 100000 becomes a named LOOP_MULTIPLIER constant. A private getLoopCount(realCount) returns 1 when there are fewer than two items. Otherwise it returns Math.min(LOOP_MULTIPLIER, Integer.MAX_VALUE / realCount). getItemCount becomes realCount * getLoopCount(realCount), where realCount comes from a new public getRealCount() that returns data.size(), or 0 when data is null. That keeps the old null behaviour. An empty list gives 0 * 1 = 0, exactly as now. A single item gives 1 instead of 100000. Three items still give 300000, so nothing changes for ordinary lists. For the overflow case of 21475 items, Integer.MAX_VALUE / 21475 is 99999, so the count becomes 21475 * 99999 = 2,147,478,525, which fits.

isLooping() reports whether the count is multiplied at all, which is the case only when getRealCount() > 1. getStartPosition() returns 0 when the banner does not loop. Otherwise it returns realCount * (getLoopCount(realCount) / 2). Because that is a whole multiple of realCount, it always folds back to index 0, the first session. With three items that is 3 * 50000 = 150000, and 150000 % 3 is 0. In the overflow example it is 21475 * 49999, which is still a multiple of the size and lies roughly in the middle of the range.

getRealPosition(position) returns position % realCount, and -1 when the list is empty or the position is negative. The negative check matters because a caller may pass RecyclerView's no-position value straight from a callback, and Java's modulo of a negative number would hand back a negative index. It also removes the theoretical divide by zero for callers outside onBindViewHolder. Inside onBindViewHolder the existing comment still holds: an empty list reports zero items, so bind is never called with an empty list and the -1 never reaches data.get. I reword that comment to say so, because it currently talks about division.

What the bind listener receives does not change: the same LiveInfo, the same real index and the same cover view. With three items, position 7 still binds index 1 before and after. The super.onBindViewHolder call still receives the virtual position as before. The header comment has to change, because it states that the count is always the list size times 100000. I rewrite it to describe the single-item rule, the overflow cap and the two methods callers are expected to use.

A test should pin down getItemCount for null data, an empty list, one item, three items and 21475 items. It should check that getStartPosition is 0 without looping, 150000 for three items, and always folds to 0. It should also check that getRealPosition maps 7 to 1 for three items and returns -1 for an empty list or a negative position.

@@ -1,9 +1,12 @@
 /*
- * Feeds a banner of live sessions that scrolls as if endless: the item count is the real list size
- * times 100000, and each bound position is folded back into the list with a modulo. Every banner
- * cover gets the same size, computed once from the screen width in the constructor. Loading the
- * image is left to the OnBannerBindListener, which receives the item, its real index and the cover
- * view.
+ * Feeds a banner of live sessions that scrolls as if endless: with two or more items the item count
+ * is the real list size times a large number of loops (capped so it never overflows an int), and
+ * each bound position is folded back into the list with a modulo. A single item is shown once and
+ * does not loop. Callers should scroll to getStartPosition() after setting the adapter so the banner
+ * can be swiped both ways, and use getRealPosition() to turn a page position into a list index.
+ * Every banner cover gets the same size, computed once from the screen width in the constructor.
+ * Loading the image is left to the OnBannerBindListener, which receives the item, its real index
+ * and the cover view.
  */
 package com.alvoria.phone.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class BannerAdapter extends BaseListAdapter<LiveInfo, BannerAdapter.BannerViewHolder> {
+
+    /** Times the list is repeated when looping, lowered when the item count would overflow. */
+    private static final int LOOP_MULTIPLIER = 100000;
 
     private final OnBannerBindListener listener;
     private int width;
@@ -55,6 +61,17 @@
         height = 9 * width / 16;
     }
 
+    /**
+     * Times the list is repeated: once for fewer than two items, otherwise LOOP_MULTIPLIER, lowered
+     * so that the item count stays within Integer.MAX_VALUE.
+     */
+    private int getLoopCount(int realCount) {
+        if (realCount <= 1) {
+            return 1;
+        }
+        return Math.min(LOOP_MULTIPLIER, Integer.MAX_VALUE / realCount);
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item, parent, false);
@@ -65,8 +82,8 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Maps the virtual position to a real index, so with 3 items position 7 becomes 1. An
-        // empty list reports zero items, so this never divides by zero.
-        position = position % data.size();
+        // empty list reports zero items, so this is never reached with one and never returns -1.
+        position = getRealPosition(position);
 
         // With no listener nothing is bound, not even the cover size or the title.
         if (listener != null) {
@@ -91,7 +108,42 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() * 100000 : 0;
+        int realCount = getRealCount();
+        return realCount * getLoopCount(realCount);
+    }
+
+    /** Number of real items in the banner, without the looping; 0 when there is no data. */
+    public int getRealCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /** Whether the banner repeats its items; a single item or an empty list does not loop. */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Folds a virtual position back into the list, so with 3 items position 7 gives 1. Returns -1
+     * for an empty list or a negative position.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Virtual position of the first real item near the middle of the loop, so the banner can be
+     * swiped both ways. With 3 items it is 3 * 50000 = 150000; without looping it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return realCount * (getLoopCount(realCount) / 2);
     }
 
     static class BannerViewHolder extends RefreshViewHolder {
